A fragment that listens to ReplyNotifier loses its listener every time it stops. onStop unregisters it and nothing adds it back, so after the user leaves the screen and returns, the fragment silently misses replies unless the subclass remembers to call register again. The same happens when the fragment is recreated from saved state. Fragments should be able to opt in to staying registered across a stop/start cycle and across recreation. Fragments that do not opt in must behave exactly as they do today.

The base class is the common point where fragments join ReplyNotifier. register sets the private registered flag and adds the fragment to the notifier. unregister clears the flag and removes it. onStop calls unregister whenever isCancelled returns true, and isCancelled returns the registered flag unless a subclass overrides it. The comment above that check in onStop admits the consequence: a subclass has to call register again to keep receiving replies after a restart. Every subclass that wants replies while it is on screen therefore has to work out for itself where to re-register.

Take a concrete case. A fragment calls register once while it is being set up. The user opens another activity, the fragment stops, registered becomes false and the listener is removed. When the user comes back, onStart and onResume run, but nothing in the base class touches the notifier, so registered stays false and onReply and onMessage are never called again. The onCreate branch does not help either. It adds the listener only when isCancelled is already true, and a freshly created instance starts with registered false. So a fragment that the system recreates also comes back unregistered, even if it was registered when its state was saved.

I want an opt-in. A subclass should be able to say that its registration survives a stop. onStop keeps removing the listener, because a stopped fragment should not be driven by incoming replies. The base class then remembers that it must add the listener back, and onStart does that. Keeping the listener attached through onStop is the other obvious approach, but it would change what onStop means for every subclass and could deliver replies to a fragment whose views are off screen. Re-adding in onResume would also work, but onResume already carries the analytics and push handling, and onStart is the callback that mirrors onStop. Pairing them keeps the lifecycle symmetric.

The state I need is two private booleans beside registered. keepRegistered records the subclass's choice. registerOnStart records that onStop dropped a registration that should come back. A protected setKeepRegistered(boolean) sets the choice, and a matching isKeepRegistered getter lets subclasses read it. Calling setKeepRegistered(false) also cancels any pending re-registration, so a fragment that changes its mind while stopped does not get re-added behind its back.

In onStop I capture registered before calling unregister, then set registerOnStart to keepRegistered && wasRegistered. I read the field rather than isCancelled. ContactFragment and ReplyListFragment override isCancelled, probably with their own meaning, and I do not want to re-register a fragment that never actually called register just because its isCancelled returns true. The existing condition that decides whether onStop unregisters stays as it is, so those subclasses see the same unregister calls as today.

register and unregister both clear registerOnStart. An explicit register makes the pending flag redundant. An explicit unregister is a clear statement that the fragment no longer wants replies, and that must win over an earlier keep request. onStop sets registerOnStart after its own unregister call, so that clearing does not cancel the pending flag onStop has just decided on.

The new onStart calls super.onStart() first, as the support library requires, and then calls register if registerOnStart is set. Going through register rather than straight to ReplyNotifier keeps the flag and the notifier's listener set in step, which the class comment promises. If a subclass also calls register in its own onStart or onResume, the listener is added twice. The header comment describes the notifier's listeners as a set, so that is probably harmless, but it still has to be checked against ReplyNotifier itself.

Recreation needs saved state. onSaveInstanceState writes one boolean under a key private to this class. The value is keepRegistered && (registered || registerOnStart). Depending on the platform version, onSaveInstanceState runs either before onStop, when registered is still true, or after it, when onStop has already turned the registration into a pending one. Checking both covers either order. In onCreate, if the bundle carries that value as true, I restore keepRegistered and set registerOnStart, and the first onStart registers the new instance. I do not register in onCreate itself. Waiting for onStart keeps a single path for re-registration, and onStart follows onCreate anyway. The existing isCancelled branch in onCreate stays untouched.

Fragments that never call setKeepRegistered keep today's behaviour exactly. keepRegistered stays false, so registerOnStart is never set by onStop and onStart does nothing. The saved boolean is false, so onCreate restores nothing. The other lifecycle methods and the toast and keyboard helpers are not touched. The new key is only ever read back by this class, so no stored format that anything else relies on is affected.

The comments have to follow. The file header says onStop drops the listener and should now add that an opted-in fragment gets it back in onStart, including after recreation. The comment in onStop says a subclass has to call register again, which is only true when it has not opted in. I also add short documentation to register and to the new setter, so subclass authors find the option where they look for registration. The isCancelled comment, "register sets the flag and unregister clears it", stays true.

A remaining edge case is a subclass that overrides onSaveInstanceState without calling super. It would lose the restored opt-in after recreation, though it still gets re-registration across plain stop/start cycles. That is the usual contract for overriding that method, so I accept it. Subclasses that override onStart must already call super because the framework enforces it, so the new onStart always runs.

Example one is a fragment that calls setKeepRegistered(true) and register() during setup and then goes through stop and start. Today, after onStop, registered is false and stays false after onStart, and no replies arrive. With the new code, onStop leaves registered false and registerOnStart true, and onStart calls register, so registered is true, registerOnStart is false and the listener is back. Example two is the same fragment without setKeepRegistered. Today and afterwards, registered is false after the restart and nothing is re-added.

Tests should pin down several cases. A kept registration is restored after onStop then onStart. A non-kept one is not. Calling unregister while stopped, or setKeepRegistered(false), prevents the restore. The saved bundle holds true whether onSaveInstanceState runs before or after onStop when the fragment was registered with keep on. A fragment created from such a bundle is registered after its first onStart. A fragment whose overridden isCancelled returns true without ever having registered is not re-registered.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps a visibility flag, shows short toasts, hides the soft keyboard and can
  * join ReplyNotifier as a listener. register and unregister keep the registered flag and the
- * notifier's listener set in step, and onStop drops the listener. onResume and onPause report the
+ * notifier's listener set in step, and onStop drops the listener; a fragment that asks to stay
+ * registered gets it back in onStart, also after being recreated from saved state. onResume and
+ * onPause report the
  * session to analytics except on the debug server, and onResume also turns the push service on
  * when it is off. onDetach clears the support Fragment's private child fragment manager through
  * reflection.
@@ -25,8 +27,19 @@
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment implements ReplyNotifier.ReplyListener {
+	private static final String STATE_KEEP_REGISTERED = "unnamed.BaseFragment.keepRegistered";
 	protected Activity activity;
 	private boolean registered = false;
+	/**
+	 * Whether a registration dropped by onStop is repeated in onStart, set through
+	 * setKeepRegistered.
+	 */
+	private boolean keepRegistered = false;
+	/**
+	 * Set when onStop dropped the listener of a fragment that keeps its registration, or when a
+	 * recreated fragment restores one; onStart then registers again.
+	 */
+	private boolean registerOnStart = false;
 	/**
 	 * Whether the fragment is shown to the user. setUserVisibleHint keeps it and calls onVisible
 	 * or onInvisible, so a subclass can load its content the first time it is shown.
@@ -42,6 +55,12 @@
 		if (isCancelled()) {
 			ReplyNotifier.addListener(this);
 		}
+		// A fragment that kept its registration when its state was saved gets it back on start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEEP_REGISTERED, false)) {
+			keepRegistered = true;
+			registerOnStart = true;
+		}
 		AppHelper.setState(getActivity(), false);
 	}
 
@@ -124,24 +143,61 @@
 		return registered;
 	}
 
+	/**
+	 * Adds this fragment to ReplyNotifier. onStop removes it again; call setKeepRegistered(true)
+	 * to have it added back in onStart instead of calling register on every start.
+	 */
 	protected void register() {
 		registered = true;
+		registerOnStart = false;
 		ReplyNotifier.addListener(this);
 	}
 
+	/**
+	 * Removes this fragment from ReplyNotifier and cancels a pending re-registration.
+	 */
 	protected void unregister() {
 		registered = false;
+		registerOnStart = false;
 		ReplyNotifier.removeListener(this);
 	}
 
+	/**
+	 * Chooses whether a registration survives onStop. With true, a fragment that is registered
+	 * when it stops is registered again when it starts, and the choice is kept in the saved
+	 * state so a recreated fragment registers too. With false, a pending re-registration is
+	 * dropped and onStop leaves the fragment unregistered.
+	 */
+	protected void setKeepRegistered(boolean keep) {
+		keepRegistered = keep;
+		if (!keep) {
+			registerOnStart = false;
+		}
+	}
+
+	protected boolean isKeepRegistered() {
+		return keepRegistered;
+	}
+
 	@Override
 	public void onStop() {
-		// The listener is removed whenever the fragment stops, so a subclass has to call register
-		// again to keep receiving replies after a restart.
+		// The listener is removed whenever the fragment stops. A fragment that keeps its
+		// registration is marked so onStart adds it back; otherwise a subclass has to call
+		// register again to keep receiving replies after a restart.
 		if (isCancelled()) {
+			boolean wasRegistered = registered;
 			unregister();
+			registerOnStart = keepRegistered && wasRegistered;
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (registerOnStart) {
+			register();
+		}
 	}
 
 	@Override
@@ -167,6 +223,15 @@
 		if (!AppConstants.isDebugServer()) {
 			MobclickAgent.onPause(activity);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so a registration
+		// that onStop has already turned into a pending one counts as well.
+		outState.putBoolean(STATE_KEEP_REGISTERED, keepRegistered
+				&& (registered || registerOnStart));
 	}
 
 	// 分离时通过反射清空子Fragment管理器
